The person conversion code in PersonApi is hard to follow. Icon handling is written inline in both directions. The platform-to-compat switch sits nested inside fromPerson, with a flag-style local, repeated URI-to-string steps and fully qualified platform names even though the types are imported. toPerson mixes the API-level check into building the Person. I want both conversions to read as plain field copying, with icon conversion kept in one readable place per direction.

Behaviour must not change. That covers the icon kinds produced, the null-icon handling, and the exception and message thrown below API 23.

Today fromPerson starts a PersonBuilder and copies the name. It then declares a local `icon` as null and opens an `if (person.getIcon() != null)` block. Inside, it calls `person.getIcon()` a second time and switches on the icon type. Resource icons go through `IconCompat.createWithResource` with a null context. URI and adaptive-bitmap URI icons each fetch the Uri, turn it into a string and call their own factory. Everything else goes to `createFromIcon`. Only after that block does the method go back to copying the remaining fields. Most of the method body deals with icons, so the simple field mapping from Person to PersonCompat is hard to see.

The switch also carries noise that hides how little it decides. Every case is written as a braced block that assigns and breaks, where a return would say the same thing. The two URI cases repeat the same two temporaries, `uri` and `uriString`, and differ only in the factory they call. The case labels spell out `android.graphics.drawable.Icon.TYPE_RESOURCE` and its siblings in full, although `Icon` is already imported and used a few lines above. toPerson has the same habit with `android.app.Person` and `android.app.Person.Builder`, while `Person` is imported and fromPerson uses the short name.

toPerson has the same shape in the other direction. It builds the Person.Builder, then opens a null check on `person.icon`. Inside that check it throws UnsupportedOperationException below API 23, otherwise it calls `toIcon(null)`. It then finishes the builder chain. The rule is that the API check applies only when an icon exists, and it sits in the middle of assembling the Person.

I will pull each direction of icon conversion into a private static helper inside PersonApi. One helper, `fromIcon(Icon)`, returns null for a null icon and otherwise returns straight out of the switch. The other, `toIcon(IconCompat)`, returns null for a null IconCompat, throws the same exception with the same message below API 23, and otherwise returns `icon.toIcon(null)`. fromPerson then becomes one line per field, and toPerson becomes the builder chain fed by one helper call. The existing comments about the null context, the URI string form and the API 23 rule move with the code they describe. The comment about a missing icon stays next to the assignment in fromPerson, where it is still true.

I could also fold the two URI cases into one label and pick the factory with a conditional on the type. That would trade a second case for a branch inside a case, and it reads no better. Two short return statements that each name their factory are clearer. I also considered leaving the switch inline and only trimming it. But the point is that a reader of fromPerson and toPerson should see the field mapping first. Small helpers named for the direction of conversion do that better, and they keep the two directions symmetric.

Once the URI cases call `icon.getUri().toString()` directly, nothing in the file uses `android.net.Uri` any more, so that import goes. No new import is needed: `Icon`, `IconCompat`, `Build` and `Person` are all imported already. The public signatures of fromPerson and toPerson keep the same parameter and return types. Writing `Person` in place of `android.app.Person` in toPerson refers to the same class, so callers compile exactly as before.

Ordering needs some care. In toPerson the builder is created and the name is set before the icon is looked at, and the exception can only come after that. I keep the helper call after the builder is created so the sequence is unchanged, although setting a name on a builder has no observable side effect anyway. In fromPerson the icon was computed before `uri`, `key`, `bot` and `important` were read, and the new line keeps that position. The only difference is that `getIcon()` is now called once and not twice, and the value is the same.

Two examples. A Person whose icon is a TYPE_URI icon for `content://a/b` currently gives `IconCompat.createWithContentUri("content://a/b")`. Under the helper the TYPE_URI case returns that same call on the same string. A TYPE_URI_ADAPTIVE_BITMAP icon still ends in `createWithAdaptiveBitmapContentUri` with the URI's string form. A bitmap icon still reaches `createFromIcon`. A Person with no icon still leaves `pb.icon` null. In the other direction, a PersonCompat with a null icon still passes `setIcon(null)` on any API level. One with an icon on API 22 still throws UnsupportedOperationException with "This method is only supported on API level 23+", and on API 23 or later it still receives `icon.toIcon(null)`.

The helpers are private, so nothing outside PersonApi can come to depend on them, and the public PersonCompat and PersonBuilder fields are untouched. Naming the helper `toIcon` inside PersonApi does not clash with `IconCompat.toIcon`, since the instance method is called on the IconCompat receiver.

A test should cover each icon type through fromPerson: resource, URI, adaptive-bitmap URI, a bitmap falling through to the default, and a null icon. It should check the resulting IconCompat type and URI string. For toPerson it should cover the null-icon case and the icon-present case, and, where the test runner can fake the SDK level, the exception and its message below API 23. A round trip from Person through PersonCompat and back, comparing name, uri, key, bot and important, confirms the field mapping is intact.

@@ -8,7 +8,6 @@
 
 import android.app.Person;
 import android.graphics.drawable.Icon;
-import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -46,43 +45,8 @@
         public static PersonCompat fromPerson(Person person) {
             PersonBuilder pb = new PersonBuilder();
             pb.name = person.getName();
-
-            IconCompat icon = null;
             // A person with no icon leaves icon null, and toPerson then passes no icon on.
-            if (person.getIcon() != null) {
-                final Icon icon1 = person.getIcon();
-                // Resource, URI and adaptive-bitmap URI icons are rebuilt through the matching
-                // IconCompat factory, the URI kinds from the URI's string form; every other type
-                // goes through createFromIcon.
-                switch (icon1.getType()) {
-                    case android.graphics.drawable.Icon.TYPE_RESOURCE: {
-                        // A null context is passed, so the icon is identified only by its package
-                        // name and resource id.
-                        icon = IconCompat.createWithResource(null,
-                                icon1.getResPackage(),
-                                icon1.getResId());
-                        break;
-                    }
-                    case android.graphics.drawable.Icon.TYPE_URI: {
-                        Uri uri = icon1.getUri();
-                        final String uriString = uri.toString();
-                        icon = IconCompat.createWithContentUri(uriString);
-                        break;
-                    }
-                    case android.graphics.drawable.Icon.TYPE_URI_ADAPTIVE_BITMAP: {
-                        Uri uri = icon1.getUri();
-                        final String uriString = uri.toString();
-                        icon = IconCompat.createWithAdaptiveBitmapContentUri(uriString);
-                        break;
-                    }
-                    default: {
-                        icon = IconCompat.createFromIcon(icon1);
-                        break;
-                    }
-                }
-            }
-
-            pb.icon = icon;
+            pb.icon = fromIcon(person.getIcon());
             pb.uri = person.getUri();
             pb.key = person.getKey();
             pb.bot = person.isBot();
@@ -90,18 +54,10 @@
             return new PersonCompat(pb);
         }
 
-        public static android.app.Person toPerson(PersonCompat person) {
-            android.app.Person.Builder builder = new android.app.Person.Builder()
+        public static Person toPerson(PersonCompat person) {
+            Person.Builder builder = new Person.Builder()
                     .setName(person.name);
-            Icon icon = null;
-            if (person.icon != null) {
-                // Conversion is refused below API 23 with UnsupportedOperationException, but only
-                // when an icon is present; a person without an icon converts on any level.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    throw new UnsupportedOperationException("This method is only supported on API level 23+");
-                }
-                icon = person.icon.toIcon(null);
-            }
+            Icon icon = toIcon(person.icon);
             return builder
                     .setIcon(icon)
                     .setUri(person.uri)
@@ -110,5 +66,42 @@
                     .setImportant(person.important)
                     .build();
         }
+
+        /**
+         * Returns null for a null icon. Resource, URI and adaptive-bitmap URI icons are rebuilt
+         * through the matching IconCompat factory, the URI kinds from the URI's string form; every
+         * other type goes through createFromIcon.
+         */
+        private static IconCompat fromIcon(Icon icon) {
+            if (icon == null) {
+                return null;
+            }
+            switch (icon.getType()) {
+                case Icon.TYPE_RESOURCE:
+                    // A null context is passed, so the icon is identified only by its package
+                    // name and resource id.
+                    return IconCompat.createWithResource(null, icon.getResPackage(),
+                            icon.getResId());
+                case Icon.TYPE_URI:
+                    return IconCompat.createWithContentUri(icon.getUri().toString());
+                case Icon.TYPE_URI_ADAPTIVE_BITMAP:
+                    return IconCompat.createWithAdaptiveBitmapContentUri(
+                            icon.getUri().toString());
+                default:
+                    return IconCompat.createFromIcon(icon);
+            }
+        }
+
+        private static Icon toIcon(IconCompat icon) {
+            if (icon == null) {
+                return null;
+            }
+            // Conversion is refused below API 23 with UnsupportedOperationException, but only
+            // when an icon is present; a person without an icon converts on any level.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                throw new UnsupportedOperationException("This method is only supported on API level 23+");
+            }
+            return icon.toIcon(null);
+        }
     }
 }
